A channel info often starts without device details (empty name, type -1) and another info for the same channel, which equals already treats as the same, later carries them. Today callers must copy the name and type by hand and guess which values mean "unknown". The class should say when it has device details and be able to fill in the missing ones from a matching info without overwriting known values.

The class separates identity from display data. equals compares only protocolType, connectionType and dvd, and the class comment says that infos differing only in device details count as the same channel. Both constructors start deviceName at "" and deviceType at -1, so those two values act as "not known yet". Nothing in the class says so, though, and nothing acts on it. Callers that learn the name and type later assign the fields directly, for example from a peer accessory. A caller holding two equal infos, one with details and one without, has no helper to merge them.

What I want is a small pair of members that builds on the existing rule for identity. hasDeviceDetails reports whether both details are known: a non-empty name and a type other than -1. fillDeviceDetails(DataChannelInfo other) copies a detail from other only when this info lacks it and other has it. It does so only when other is equal to this info under the existing equals, and it returns whether anything changed. I reuse equals rather than comparing dvd myself, so "same channel" keeps a single definition. I fill only what is missing rather than overwriting, because a name already set on this info may be the better value and the caller can always assign directly. The copy constructor is the other obvious route, but it replaces all five fields, identity included, which is not what a merge wants.

Edge cases. deviceName can become null, since callers assign it from external getters that probably may return null, so both members treat null like the empty string. A null argument or an info for another channel changes nothing and returns false. The name and the type are handled separately, so a known name with an unknown type still picks up the type. The defaults, equals, hashCode, toString and both constructors stay as they are, so every existing caller behaves the same. I also document the two fields, so the meaning of "" and -1 is stated where they are declared.

Take A with dvd "d1", protocolType 1, connectionType 2, deviceName "" and deviceType -1, and B with the same three identity fields, deviceName "Pad" and deviceType 3. Today A stays "" and -1 unless the caller copies both fields. With the change, A.fillDeviceDetails(B) returns true and A becomes "Pad" and 3, and A.hasDeviceDetails() turns from false to true. If B has connectionType 4 instead, the infos are not equal, so the call returns false and A is untouched. If A already has the name "Phone", it keeps "Phone" and takes only the type 3.

A test should pin down these cases: filling from an equal info, refusing an info that differs in any one identity field, refusing null, never overwriting a known name or type, and the null-name case for hasDeviceDetails. It should also check that equals and hashCode for the two infos are unchanged after a fill.

@@ -22,8 +22,14 @@
 
     public int connectionType;
 
+    /**
+     * Display name of the peer device; an empty string (or null) means it is not known yet.
+     */
     public String deviceName;
 
+    /**
+     * Type of the peer device; -1 means it is not known yet.
+     */
     public int deviceType;
 
     /**
@@ -81,6 +87,35 @@
     }
 
     /**
+     * Returns true when both the device name and the device type are known.
+     */
+    public boolean hasDeviceDetails() {
+        return this.deviceName != null && !this.deviceName.isEmpty() && this.deviceType != -1;
+    }
+
+    /**
+     * Fills in device details this info does not know yet from another info for the same channel
+     * (as decided by equals). Known details are never overwritten. Returns true if anything
+     * changed; null or an info for another channel changes nothing.
+     */
+    public boolean fillDeviceDetails(DataChannelInfo other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if ((this.deviceName == null || this.deviceName.isEmpty())
+                && other.deviceName != null && !other.deviceName.isEmpty()) {
+            this.deviceName = other.deviceName;
+            changed = true;
+        }
+        if (this.deviceType == -1 && other.deviceType != -1) {
+            this.deviceType = other.deviceType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Hashes the same three fields that equals compares, so equal infos always land in the same
      * hash bucket.
      */
